The auto-hunt loop keeps acting on a hunt target that no longer exists. Once the hunt entry disappears from the bot's entry list, for example after it has been turned in, the old name, progress and goal stay in place. The bot then keeps chasing that monster, keeps announcing stale progress in chat (or "null" before any hunt was ever found), and keeps trying to turn in a finished hunt instead of asking the NPC for a new one. A hunt whose progress goes past its goal also stalls, because nothing handles it. The loop should rebuild its target state from the current entry list on every pass, forget the target when no hunt entry is present, and treat reaching or passing the goal as done.

Every pass of `autoNV` starts by scanning `GameState.get().botEntries`. For each entry whose `name` is empty it copies the index, the monster name, `hp` as progress and `maxHp` as goal into the static fields. The scan only ever writes these fields. When no entry matches, `targetIndex`, `targetName`, `progress` and `goal` keep whatever they held from an earlier pass, or their defaults on the first run.

The rest of the method and `infoNV` then decide whether a target exists with `GameState.get().botEntries.size() >= targetIndex + 1`. That check does not answer the question. It only asks whether the list is longer than the last remembered index. With `targetIndex` at its default of 0, any non-empty list passes it, whether or not a hunt entry is present. The three places that depend on it are the periodic chat in `infoNV`, the monster-chasing loop, and the completion block that calls `npc(25, 0, 3)`, `ActionSender.getInstance().act(GameMode.kind, -1)` or `npc(25, 0, 2)`.

Here is a concrete case. The bot finishes a hunt for "Wolf" at 10/10, and afterwards the list holds two entries named "a" and "b" with no hunt entry. Today the scan finds nothing, so the fields stay at `targetIndex` 0, `targetName` "Wolf", `progress` 10 and `goal` 10. The size check sees 2 >= 1 and passes. The chasing loop goes after any live wolf on the map. The pickup condition `size() < 1 || !first.name.equals("") && size() == 1` is false because the size is 2. The completion block sees 10 == 10 and turns in a hunt that is already gone, again and again. Every ten seconds `infoNV` posts "tiêu diệt Wolf: 10/10". The bot never reaches `npc(25, 0, 0)` to pick up a new hunt.

A related symptom shows up before any hunt has been seen. `targetName` is still null and both counters are 0. A single non-hunt entry is enough to make `infoNV` post "tiêu diệt null: 0/0".

The second weakness sits in the completion block itself. It handles `progress < goal` and `progress == goal`, and nothing else. If the server ever reports progress past the goal, say 12 of 10, none of the three branches runs. `autoNV` returns having done nothing useful, and the thread spins on that state indefinitely.

My fix is to make target discovery its own small static step that starts from a clean slate each time. The step first sets a static flag to false. It then runs the same scan as today. It still keeps the last matching entry, so target selection does not change when several entries have an empty name. It raises the flag whenever it assigns the fields. If nothing matched, it resets `targetIndex` to 0, `targetName` to null, and `progress` and `goal` to 0. `autoNV` calls this step where the inline loop used to be. Every later decision reads the flag instead of the size comparison.

I want the flag as a static field, not a local. `infoNV` is a separate method called right after `autoNV` in `run`, and it has to know whether the current pass found a hunt. It already reads the other static fields. Another static next to them fits the existing shape of the class, and `clears` resets it along with the rest. One alternative the code suggests is to test `targetName != null` everywhere. I decided against it. The name is looked up through `MapObject.monsterInfos` and could, at least in principle, be non-null while stale, so I prefer a value whose only meaning is "found this pass". Another alternative is to keep the size check and just reset `targetIndex`. That still lets any non-empty list pass, so it fixes nothing.

With the flag in place, the pickup condition can simply become "no hunt this pass". I checked this against today's behaviour in the cases the old expression got right. An empty list takes a quest in both versions. A single entry with a non-empty name takes a quest in both. A single hunt entry proceeds to hunting in both. The only difference is a list of two or more entries with no hunt among them. That case used to fall through to the stale completion logic, and now it asks NPC 25 for a new hunt, which is the point of the fix. A list such as one quest entry followed by one hunt entry still finds the hunt at index 1 and proceeds as before.

Once past that guard a target is guaranteed, so the outer size check around the completion logic goes away and the block can be flattened. If `progress < goal` it still calls `npc(25, 0, 3)`. Otherwise the hunt counts as done. Outside modes 1, 27 and 72 it still calls `act(GameMode.kind, -1)` and sleeps 300 ms, and inside those modes it calls `npc(25, 0, 2)`. Folding the old `progress == goal` tests into "not less than" also covers overshoot. With 12 of 10, the bot now either acts or turns in, instead of returning idle. When progress equals the goal, the outcomes are the same as before.

The chasing loop's guard becomes the flag plus the same mode test. The mob filter compares `MapObject.monsterInfos[mob.nameIndex].name.equals(targetName)`, and because the name is on the left, a null `targetName` would only make it false. Even so, guarding on the flag keeps the loop from walking the whole map list when there is nothing to hunt. `infoNV` gets the same guard in place of the size check, and its ten-second throttle on `tNV` stays as it is.

There is one change outside the loop that someone might notice. `targetName`, `progress`, `goal` and `targetIndex` are public, and they now go back to null and 0 whenever no hunt entry is present, instead of holding the last hunt's values. I found no other code reading them. Anything that does would now see a cleared state between hunts, and that state is the truthful one. Other parts of `autoNV` are left alone: the random-delay thread, the `hp <= 0` reset and the NPC walk in `npc`. The order of calls within a pass does not change, because discovery still happens first.

A test should build entry lists and check the resulting state after discovery. Four cases matter. An empty list gives no target, a null name and zero counters. A hunt entry followed by a run with only non-hunt entries clears the previous target. A single hunt entry at 3 of 10 leads to the `npc(25, 0, 3)` path. A hunt at 12 of 10 in a non-town mode leads to `act`. The test should also confirm that `infoNV` posts nothing when no hunt is present, and that `clears` leaves the flag false.

@@ -29,23 +29,14 @@
     public static long tNV;
 
     public static void infoNV() {
-        if (GameState.get().botEntries.size() >= targetIndex + 1 && TimeUtil.now() - tNV >= 10000L) {
+        if (hasTarget && TimeUtil.now() - tNV >= 10000L) {
             ActionSender.getInstance().chat("[" + GameState.get().rank + "/20] tiêu diệt " + targetName + ": " + progress + "/" + goal);
             tNV = TimeUtil.now();
         }
     }
 
     public static void autoNV() {
-        BotEntry entry;
-        for (int i = 0; i < GameState.get().botEntries.size(); i++) {
-            entry = (BotEntry) GameState.get().botEntries.elementAt(i);
-            if (entry.name.equals("")) {
-                targetIndex = i;
-                targetName = MapObject.monsterInfos[entry.index].name;
-                progress = entry.hp;
-                goal = entry.maxHp;
-            }
-        }
+        findTarget();
         if (GameMode.mode != 1 && GameMode.mode != 27 && GameMode.mode != 72 && GameMode.mode != 64 && (GameMode.kind == 0 || GameMode.kind == 1)) {
             int delay = 2 + rd.nextInt(28);
             new Thread(new DelayedTask(delay)).start();
@@ -56,7 +47,7 @@
             TimeUtil.Sleep(500L);
             return;
         }
-        if (GameState.get().botEntries.size() >= targetIndex + 1 && GameMode.mode != 1 && GameMode.mode != 27 && GameMode.mode != 72) {
+        if (hasTarget && GameMode.mode != 1 && GameMode.mode != 27 && GameMode.mode != 72) {
             for (int i = 0; i < MapManager.mapObjects.size(); i++) {
                 final MapObject mob = (MapObject) MapManager.mapObjects.elementAt(i);
                 if (mob.x != 0 && mob.y != 0 && mob.hp > 0 && MapObject.monsterInfos[mob.nameIndex].name.equals(targetName) && isIdle() && Checker.isReady()) {
@@ -66,25 +57,42 @@
                 }
             }
         }
-        if (GameState.get().botEntries.size() < 1 || !((BotEntry) GameState.get().botEntries.firstElement()).name.equals("") && GameState.get().botEntries.size() == 1) {
+        if (!hasTarget) {
             npc(25, 0, 0);
             return;
         }
-        if (GameState.get().botEntries.size() >= targetIndex + 1) {
-            if (progress < goal) {
-                npc(25, 0, 3);
-                return;
-            }
-            if (progress == goal && GameMode.mode != 1 && GameMode.mode != 27 && GameMode.mode != 72) {
-                ActionSender.getInstance().act(GameMode.kind, -1);
-                TimeUtil.Sleep(300L);
-                return;
-            }
-            if (progress == goal) {
-                npc(25, 0, 2);
-                return;
+        if (progress < goal) {
+            npc(25, 0, 3);
+            return;
+        }
+        if (GameMode.mode != 1 && GameMode.mode != 27 && GameMode.mode != 72) {
+            ActionSender.getInstance().act(GameMode.kind, -1);
+            TimeUtil.Sleep(300L);
+            return;
+        }
+        npc(25, 0, 2);
+    }
+
+    public static boolean findTarget() {
+        hasTarget = false;
+        BotEntry entry;
+        for (int i = 0; i < GameState.get().botEntries.size(); i++) {
+            entry = (BotEntry) GameState.get().botEntries.elementAt(i);
+            if (entry.name.equals("")) {
+                targetIndex = i;
+                targetName = MapObject.monsterInfos[entry.index].name;
+                progress = entry.hp;
+                goal = entry.maxHp;
+                hasTarget = true;
             }
         }
+        if (!hasTarget) {
+            targetIndex = 0;
+            targetName = null;
+            progress = 0;
+            goal = 0;
+        }
+        return hasTarget;
     }
 
     public static boolean isIdle() {
@@ -120,7 +128,9 @@
     public static int progress;
     public static int goal;
     public static int targetIndex;
+    public static boolean hasTarget;
     public static void clears() {
+            hasTarget = false;
             progress = 0;
             goal = 0;
             targetIndex = 0;
